Bulk deletion of drag results does more work per row than it needs to. Each ID string is parsed once for the lookup and again for the delete, and the delete-and-log code is repeated in both branches. Large selections should do each row's work only once, with the same rows deleted and the same log output.

In deleteDragResultList, the loop over allIDs runs once per selected row. For each row it calls Long.parseLong(allIDs[i]) to look the row up. It then calls it again inside whichever branch runs, to pass the ID to deleteDragResultByID. The two branches differ only in the extra WxLogUtils.d call for a row with a video file name. The delete call and the WxLogUtils.w call are copied into both. With a large selection, every ID string is parsed twice. The duplicated tail also makes it easy for the two paths to drift apart later.

I want to parse each ID into a local long once, at the top of the loop body, and reuse it for both queryDragResultByID and deleteDragResultByID. The if will hold only the video-name log. The delete and the warning log will follow it once. I considered parsing every ID up front into an array before touching the database. That changes failure behaviour, though: today a non-numeric ID stops the loop only after the earlier rows are already deleted, and an up-front parse would delete nothing. So I keep the parse inside the loop. Skipping the lookup is not an option either. The lookup supplies getMeas_result for the log, and a null row still has to stop the loop.

Order and results stay as they are. The lookup comes first, then the optional "删除视频文件" debug line, then the delete, then the warning with the same text and return code. If the first parse of an ID succeeds, the second one would have succeeded too, so reusing the value changes nothing. The substring that drops the last character, the split on ",", and the catch that absorbs failures are untouched. The comment above the parse needs to say that the value is parsed once and reused. The branch comment needs to describe the new shape. A test should check that "12,34," still deletes IDs 12 and 34 in order with one warning each. It should also check that "12,x," deletes 12 and then stops.

For "12,34,", the present loop calls parseLong four times: twice on "12" and twice on "34". The new loop calls it twice, once per ID, and makes the same two lookups and two deletes. For an empty string, substring still throws before the loop, and nothing is deleted.

@@ -73,21 +73,19 @@
             // string makes substring throw, the catch below absorbs it, and nothing is deleted.
             String[] allIDs = deleteList.substring(0, deleteList.length() - 1).split(",");
             for (int i = 0; i < allIDs.length; i++) {
-                // Each ID is parsed to a long. A non-numeric ID, or a null row from the lookup,
-                // throws and the catch ends the loop. IDs after it stay undeleted, while earlier
-                // deletions remain done.
-                DebugDataTab measurementsBean = mDataManager.queryDragResultByID(Long.parseLong(allIDs[i]));
+                // Each ID is parsed to a long once and reused for the lookup and the delete.
+                // A non-numeric ID, or a null row from the lookup, throws and the catch ends the
+                // loop. IDs after it stay undeleted, while earlier deletions remain done.
+                long id = Long.parseLong(allIDs[i]);
+                DebugDataTab measurementsBean = mDataManager.queryDragResultByID(id);
                 String videofilename = measurementsBean.getVideofilename();
-                // Both branches delete the row by the same ID and log its result and the return
-                // code. Only the branch with a video file name also logs that name.
+                // Only a row with a video file name logs that name; every row is then deleted by
+                // the same ID and its result and the return code are logged.
                 if (!IsNull.isNull(videofilename)) {
                     WxLogUtils.d("删除视频文件", "名称---" + videofilename);
-                    int delete = mDataManager.deleteDragResultByID(Long.parseLong(allIDs[i]));
-                    WxLogUtils.w("删除成绩:" + measurementsBean.getMeas_result(), "第" + (i + 1) + "条删除结果返回码：：" + delete);
-                } else {
-                    int delete = mDataManager.deleteDragResultByID(Long.parseLong(allIDs[i]));
-                    WxLogUtils.w("删除成绩:" + measurementsBean.getMeas_result(), "第" + (i + 1) + "条删除结果返回码：：" + delete);
                 }
+                int delete = mDataManager.deleteDragResultByID(id);
+                WxLogUtils.w("删除成绩:" + measurementsBean.getMeas_result(), "第" + (i + 1) + "条删除结果返回码：：" + delete);
             }
         } catch (Exception e) {
             e.printStackTrace();
